The elder trident's constructor prepares an extra "Tool modifier" of 4.0 on class_5134.field_23719, but the result is never kept or reported, so holding the item gives exactly what the parent trident gives. The modifier should apply when the item is in the main hand, on top of what the parent already provides there. Other slots should stay as they are.

Right now the constructor creates an ImmutableMultimap builder and puts one entry into it: class_5134.field_23719 mapped to a class_1322 named "Tool modifier" with amount 4.0 and operation class_1322.class_1323.field_6328. Then the constructor ends. The builder is never built, stored or returned, so the entry is thrown away as soon as the constructor finishes. The class also does not override method_7844, the method the game asks for an item's modifiers per equipment slot. Any query therefore falls through to class_1835's answer, and the tool modifier has no effect at all. The intent is clear from the code: the item is meant to carry this modifier. It just never reaches the part of the game that reads modifiers.

There are two obvious ways to fix it. One is to build the map with only the tool modifier and return that for the main hand. That would swap out whatever the parent reports for the main hand instead of adding to it, which is probably not wanted. The builder is named like a place to collect entries, not a full replacement. So I seed the builder with super.method_7844(class_1304.field_6173), put the tool modifier after it, build the result once in the constructor and keep it in a final field. This call is safe in the constructor. It is an explicit super call, so it runs the parent's implementation and not the new override, and it runs after super(settings) has finished. Building once also matches how the parent most likely holds its own map, rather than rebuilding a multimap on every query.

The override checks the slot. For class_1304.field_6173, the same main-hand slot already used in method_7873 and method_7879, it returns the stored map. For every other slot it returns super.method_7844(slot) unchanged. As a result only the main hand behaves differently, and off-hand or armour slots keep exactly what they report today. The return type is Multimap<class_1320, class_1322>, which needs a new import of com.google.common.collect.Multimap next to the existing ImmutableMultimap import. The stored field gets a short comment that states what it holds.

Take a query for the main hand. Today it returns only the parent's main-hand entries, and no "Tool modifier" entry is present. After the fix it returns all of those same entries plus one more for class_5134.field_23719 with amount 4.0. A query for any other slot returns the parent's result both before and after.

The class_1322 constructor used here takes a name and no id, so each item instance probably gets its own random id for the modifier. That is fine, because a multimap can hold several modifiers for the same attribute. A test should check three things. The main-hand result contains the tool modifier with amount 4.0. Every entry the parent reports for the main hand is still present. A non-main-hand slot returns the parent's result unchanged. Nothing else in the class changes: hit, release and mining behaviour stay as they are.

@@ -9,6 +9,7 @@
 package net.midenex.lootbundles.item.custom.scrapped;
 
 import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.Multimap;
 
 import net.midenex.lootbundles.entity.custom.ElderTridentEntity;
 import net.minecraft.class_1293;
@@ -37,10 +38,23 @@
 
 public class ElderTridentItem extends class_1835 {
 
+    // Modifiers reported for the main hand: whatever the parent reports there, plus the
+    // extra tool modifier built in the constructor.
+    private final Multimap<class_1320, class_1322> attributeModifiers;
+
     public ElderTridentItem(class_1792.class_1793 settings) {
         super(settings);
         ImmutableMultimap.Builder<class_1320, class_1322> builder = ImmutableMultimap.builder();
+        builder.putAll(super.method_7844(class_1304.field_6173));
         builder.put(class_5134.field_23719, new class_1322("Tool modifier", 4.0, class_1322.class_1323.field_6328));
+        this.attributeModifiers = builder.build();
+    }
+
+    @Override
+    public Multimap<class_1320, class_1322> method_7844(class_1304 slot) {
+        // Only the main hand gets the combined modifiers; every other slot keeps what the
+        // parent reports.
+        return slot == class_1304.field_6173 ? this.attributeModifiers : super.method_7844(slot);
     }
 
     @Override
